Coin-market listing items carry a sort value and a remaining-stock count, but the item class gives no help in using them. Any code that wants items in display order has to write its own comparison and decide for itself what a missing sort value means. Let callers sort a listing by sort value, smallest first, with items lacking one at the end and ties giving a repeatable result. Also offer a variant that moves sold-out items behind the rest. What is sent over the wire must stay exactly as it is, and nothing should be reordered unless a caller asks.

The item in question is the short listing form: name, small image, two prices, remaining stock, a sort value and a type. Its header says the class stores and returns values without computing anything, and the comment on getSequence says that no ordering is applied and that a null means no value was set. So the class holds what a listing needs for its order and leaves every consumer to work out the rule.

That rule is less trivial than it looks, because getSequence returns an Integer that may be null. The obvious comparison, subtracting one value from the other, throws a NullPointerException as soon as one item has no sort value. Subtraction also overflows at the extremes: -2147483648 minus 1 comes out as 2147483647, which claims the smaller value is the larger. Each place that sorts would have to avoid both traps and also agree on where the unsorted items go.

The nullable fields and the meaning of null are documented here, so this is the right home for the rule. I want a ready Comparator that callers can hand to any standard sort, called BY_SEQUENCE. It compares sort values in ascending order, puts null after every real value, and falls back to id when the sort values are equal or both absent.

The id fallback deserves a reason. Without it, tied items would keep whatever order they arrived in, and two loads of the same listing could differ if the source does not order its rows. With it, the result is the same for any input order as long as ids differ. The cost is that a caller who relies on arrival order among ties should not use this comparator, so the comment has to state the fallback.

The second order, SOLD_OUT_LAST, answers the other half of the need. It first splits items by whether they are sold out, then defers to BY_SEQUENCE within each half. Building it on the first order means that the null handling and the id fallback exist only once and cannot drift apart.

Deciding what sold out means needs care, since getStock is also an Integer. A count of zero or below is sold out. A null count says only that no stock was given, and pushing such an item to the back would assert something the data does not say. I therefore treat null as not sold out, and put this in a small method, soldOut, so callers can ask the same question the comparator asks.

The name of that method is deliberate. The class is a bean, and a method called isSoldOut returning a boolean would look like a new property to JSON mappers and bean copiers that work from accessors. Some other part of the program probably renders these objects that way, though that would have to be checked. A plain soldOut keeps the set of properties the same whichever is true.

The wire format matters more still. The item is serialized by protostuff using the @Tag numbers, which the class comment gives as 1 to 8. A stored sold-out flag would need a new tag and a sender that fills it in, all for something derivable from the stock count. Static fields are not part of an object's serialized state in protostuff, so the two comparators leave the encoded bytes alone, and no tagged field is touched.

I considered making the class Comparable instead. That would declare one natural order for the item, while there are two reasonable ones here, and it would change the type itself for everyone. Named comparators are opt-in: code that never mentions them behaves as it does today, and a list stays in its order until somebody sorts it.

Take three items: id 11 with sort value 3 and stock 0, id 12 with no sort value and stock 5, and id 13 with sort value 1 and no stock count. Today the getters hand back 3, null and 1, and a plain subtraction fails on the null. Under BY_SEQUENCE the ids come out as 13, 11, 12. Under SOLD_OUT_LAST they come out as 13, 12, 11, because 11 is the only item with a known stock of zero, and 12 still follows 13 for lack of a sort value.

For a tie, take ids 22 and 21, both with sort value 5 and stock 1. Sort values and stock say nothing about which goes first, so the fallback compares ids and gives 21, then 22, from either starting order. If both ids were null as well, the comparison returns 0 and a stable sort leaves the pair as it found them.

The direction is the one assumption I cannot derive from the field. Smallest first is the usual reading of a sort value and probably the intended one, but it should be confirmed with whoever assigns the numbers. A caller wanting the opposite can wrap the comparator with Collections.reverseOrder, keeping in mind that this also brings items without a value to the front. A null item in the list still fails with a NullPointerException, which I leave alone, since a listing has no sensible place for an absent item.

I write the comparators as anonymous classes with a small private helper for nullable integers, not with the chained factory methods on Comparator. The chained form is shorter but needs Java 8, and nothing in these lines tells me the language level this module is built for. The helper uses compareTo, which also disposes of the overflow. Three comments need mending alongside: the header's claim that nothing is computed, the getSequence remark about ordering, and the getStock text, which should say how a missing count is read.

Tests should pin the three-item example under both orders, the tie from both starting orders, and soldOut for stock values of null, 1, 0 and -1, expecting false, false, true and true. A comparison of -2147483648 with 1 guards against anyone replacing compareTo with subtraction. A protostuff round trip of a filled item, with its bytes compared against those produced before the change, would confirm that the serialized form has not moved.

@@ -1,11 +1,14 @@
 /*
  * Carries the short form of a coin-market item used in listings, serialized with protostuff by
  * @Tag number. It holds the name, small image, both prices, remaining stock, a sort value and a
- * type. The class stores and returns values without checking or computing anything.
+ * type. The class stores and returns values without checking them. It also offers two orders for
+ * sorting a listing, which take effect only where a caller uses them.
  */
 package com.heytap.instant.game.web.proto.coinMarket;
 
 import io.protostuff.Tag;
+
+import java.util.Comparator;
 
 /**
  * Tags 1 to 8 are numbered only within this class. The same field can carry a different number in
@@ -14,6 +17,39 @@
 public class GoodsDto {
 
     /**
+     * Listing order by sort value, smallest first. An item without a sort value comes after every
+     * item that has one. Items with the same sort value, or with none, are ordered by id, so the
+     * result does not depend on the order of the input as long as the ids differ.
+     * Being static, this is not part of the serialized form.
+     */
+    public static final Comparator<GoodsDto> BY_SEQUENCE = new Comparator<GoodsDto>() {
+        @Override
+        public int compare(GoodsDto left, GoodsDto right) {
+            int bySequence = compareNullsLast(left.sequence, right.sequence);
+            if (bySequence != 0) {
+                return bySequence;
+            }
+            return compareNullsLast(left.id, right.id);
+        }
+    };
+
+    /**
+     * Listing order that puts every sold-out item after the items that are not sold out. Within
+     * each of the two groups the order is that of BY_SEQUENCE.
+     * Being static, this is not part of the serialized form.
+     */
+    public static final Comparator<GoodsDto> SOLD_OUT_LAST = new Comparator<GoodsDto>() {
+        @Override
+        public int compare(GoodsDto left, GoodsDto right) {
+            boolean leftSoldOut = left.soldOut();
+            if (leftSoldOut != right.soldOut()) {
+                return leftSoldOut ? 1 : -1;
+            }
+            return BY_SEQUENCE.compare(left, right);
+        }
+    };
+
+    /**
      * id
      */
     @Tag(1)
@@ -81,8 +117,9 @@
     }
 
     /**
-     * The sort value is only carried here. No ordering is applied by this class, and a null means
-     * no value was set.
+     * The sort value is only carried here. Nothing is reordered unless a caller sorts with
+     * BY_SEQUENCE or SOLD_OUT_LAST. A null means no value was set, and both orders place such an
+     * item after those with a value, SOLD_OUT_LAST doing so within each of its two groups.
      */
     public Integer getSequence() {
         return sequence;
@@ -94,6 +131,7 @@
 
     /**
      * This is a single remaining-stock count, not the sold and total pair found in GoodsDetailDto.
+     * A null means no count was given, which soldOut() does not take as sold out.
      */
     public Integer getStock() {
         return stock;
@@ -133,6 +171,29 @@
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the remaining stock is known to be used up. An item without a stock count is
+     * not reported as sold out.
+     * The name has no "is" prefix on purpose, so that bean-based mappers do not pick it up as an
+     * additional property.
+     */
+    public boolean soldOut() {
+        return stock != null && stock <= 0;
+    }
+
+    /**
+     * Compares two values in ascending order, with null after every other value.
+     */
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
